Objective statuses are looked up constantly: map plugins, the tour and directions plugins and the objective menu adapter ask for one status per objective, often while drawing markers or list rows. Each lookup selects every column of the objectives table and walks every matching row, even though only the last row's status is used. The instruction and objective-value lookups do the same. The lookups should read only the columns and the row they need. Screens that show many objectives of one challenge should be able to get all their statuses in a single query rather than one query per objective.

The objectives table holds one row per objective, with its challenge id, status, selected answer, correct answer and check-answer flag. Several callers read from it while building UI. The menu adapter calls getObjectiveStatusValue for each GPS item, and the tile map, tour and directions plugins call it for each item they place. An adapter runs that code whenever a row is bound, so this lookup is the hottest path in the class.

Right now getObjectiveStatusValue builds "SELECT * FROM ChallengeObjectives WHERE (objectiveId=" plus the id, runs it, and loops with moveToNext. On every row it resolves the status column by name with getColumnIndex and overwrites status. The result is the status of the last matching row, or null. The wasted work is easy to name. SELECT * copies all six columns of every matching row into the cursor window when one column is wanted. The loop then reads every matching row only to throw away all but the last. getObjectiveValues and getInstructionShowValue have the same shape: every row is walked and columns are resolved by name on each pass, and getObjectiveValues also selects the whole row. Only the final row decides the result.

Because every caller already depends on the last-row-wins behaviour, I can keep that behaviour exactly and jump to the last row with moveToLast. If the cursor is empty, moveToLast returns false, so the no-row defaults stay as they are: null for the status, false for the instruction flag, and an Objectives with zeros and nulls. There is nothing to preserve from earlier rows. In getObjectiveValues every setter runs on every iteration, so the final object is the last row's values alone. In getInstructionShowValue the flag is reassigned on every row.

I also narrow the projections. For the status lookup the query selects only objective_status. For the values lookup it selects status, selected answer, correct answer and check answer, the four columns that are read, since objectiveId is set from the argument anyway. Each projection is fixed and short, so I read columns by position (0 to 3, in the order the query names them) and skip the getColumnIndex calls. I build the fixed prefixes once as static final strings next to the table-name constants. They are compile-time constants, so the per-call work is a single concatenation of the id and a closing parenthesis. They have to be declared after DB_OBJECTIVES_TABLE and the column constants so they are not forward references.

getObjectiveStatusArray gets the same treatment. It selects only the status column, reads position 0, and calls ensureCapacity on the list with the cursor's row count before filling it. The list still has one entry per row in cursor order. An empty table still gives an empty list, not null. Its declared type is ArrayList, so ensureCapacity is available without a cast.

Making the single lookup cheaper does not remove the real cost in an adapter or a plugin that loops over objectives: one query, one lock and one cursor per objective. The file already knows how to scope by challenge, because deleteChallengeTables deletes by challengeId. So I add a bulk read that selects objectiveId and objective_status for one challenge and returns them in a map keyed by objective id. Callers that draw many objectives of the same challenge can then query once and look up each marker locally. It is a new public method, so nothing existing is affected, and callers can adopt it one at a time. It needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports.

The map has to agree with getObjectiveStatusValue. An objective with no row is simply absent, so get returns null, the same value the single lookup returns. If an id appears in more than one row, put overwrites, so the last row read wins, again matching the single lookup. There is one real difference, and the method's comment must state it. An objective stored under another challengeId does not appear in that challenge's map. That is what a per-challenge scope means. Since insertIntoObjectivesTable writes the parent's id as challengeId, it should not come up for well-formed data.

I considered other routes. One was caching statuses in memory inside this class. That brings invalidation problems with every insertIntoObjectivesTable and deleteChallengeTables, and stale data across screens, so I rejected it. Another was adding LIMIT 1 with ORDER BY rowid DESC. That depends on rowid and changes the SQL semantics in a way the cursor route does not. moveToLast keeps "last row in cursor order", which is precisely what the current loops compute.

Behaviour has to stay the same in a few visible places. getInstructionShowValue still logs the computed flag with Log.e, but it now logs once when a row exists instead of once per matching row. With the single row that insertOrUpdate keyed on challengeId normally leaves, the output is the same. getObjectiveStatusValue still logs the query string it runs, and that string now shows the narrower SELECT. The existing comments about "1" meaning true, the null check answer requirement, and the defaults when no row matches all remain true, so I keep them and reword only where the loop is gone.

There is one edge case where results could differ. Today, if an earlier matching row had a null check answer or a null instruction_show, equalsIgnoreCase would throw NullPointerException before the loop reached the last row. With moveToLast only the last row is examined, so that combination now returns the last row's values instead of throwing. A null in the last row still throws as before. I consider this acceptable, since the keyed insertOrUpdate makes multiple rows per id unlikely.

Here is a worked example. Take the state TourMapTest sets up: objective 57 under LAKE_CHALLENGE with "UNLOCKED", -1, -1, false. Today getObjectiveStatusValue(57) runs SELECT * ... WHERE (objectiveId=57), walks one row and returns "UNLOCKED". Afterwards it runs SELECT objective_status ... WHERE (objectiveId=57), moves to that row and returns "UNLOCKED". getObjectiveValues(57) returns status "UNLOCKED", selected -1, correct -1, check answer false and id 57 in both versions, because a false Boolean stored through ContentValues reads back as "0". For an id with no row, say 99, both versions return null from the status lookup and an Objectives with id 0 and a null check answer. The new map for LAKE_CHALLENGE holds {57 → "UNLOCKED"}, and looking up 99 in it gives null.

In ChallengeCompletionTest, objectives 8201 onward are inserted under 8200 with the results array. getObjectiveStatusArray still returns those statuses in cursor order. The map for 8200 would hold each of those ids mapped to its result.

A test should check several things. The single lookup and the map agree for present and absent ids. getObjectiveValues returns the same fields as before, including the check-answer mapping of "1" to true. getInstructionShowValue returns false for an unknown challenge and true after insertIntoInstructionsTable(id, true). The map excludes objectives filed under a different challenge. After deleteChallengeTables(id), the map for that id is empty rather than null.

Nothing else changes. Locking still happens in every method, every cursor is closed before unlock as before, and the stored format, table names and status strings are untouched, so existing saved data reads the same way.

@@ -17,7 +17,9 @@
 import com.zenvevia.amp.lib.persistance.DatabaseService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChallengeObjectiveDBManager {
 
@@ -41,6 +43,13 @@
 
     private static final String DB_INSTRUCTIONS_SHOW_TABLE = "Challenge_Instructions_Show";
     private static final String DB_OBJECTIVES_TABLE = "ChallengeObjectives";
+    /**
+     * Reads of the objectives table name only the columns they use, so the cursor window does not
+     * carry whole rows for every lookup. The by-id prefixes take the id followed by ")".
+     */
+    private static final String QUERY_OBJECTIVE_STATUS_BY_ID = "SELECT " + Column_Objective_Status + " FROM " + DB_OBJECTIVES_TABLE + " WHERE (" + Column_Objective_ID + "=";
+    private static final String QUERY_OBJECTIVE_VALUES_BY_ID = "SELECT " + Column_Objective_Status + "," + Column_Objective_Selected_Answer + "," + Column_Objective_Correct_Answer + "," + Column_Objective_Check_Answer + " FROM " + DB_OBJECTIVES_TABLE + " WHERE (" + Column_Objective_ID + "=";
+    private static final String QUERY_ALL_OBJECTIVE_STATUS = "SELECT " + Column_Objective_Status + " FROM " + DB_OBJECTIVES_TABLE;
     /**
      * These status strings go into the objective_status column and are returned exactly as stored.
      */
@@ -127,18 +136,13 @@
             Cursor c = db.rawQuery(query);
             // With no matching row the result stays false; with several rows, the last one read
             // decides.
-            while (c.moveToNext()) {
-                int index = 0;
-                //instruction_show
-                index = c.getColumnIndex(Column_Instruction_Show);
-                String inst = c.getString(index);
+            // Only the last row decides, so the cursor goes straight to it instead of reading every
+            // row; moveToLast fails on an empty result and the value stays false.
+            if (c.moveToLast()) {
+                String inst = c.getString(c.getColumnIndex(Column_Instruction_Show));
                 // A true Boolean put through ContentValues is stored as 1, so getString yields
                 // "1". Any other text, "0" included, reads as false.
-                if (inst.equalsIgnoreCase("1")) {
-                    instruction_show = true;
-                } else {
-                    instruction_show = false;
-                }
+                instruction_show = inst.equalsIgnoreCase("1");
                 Log.e(TAG, "" + instruction_show);
             }
             c.close();
@@ -193,12 +197,12 @@
         ArrayList<String> status = new ArrayList<String>();
         try {
             db.lock();
-            String query = "SELECT * FROM " + DB_OBJECTIVES_TABLE;
-            Cursor c = db.rawQuery(query);
+            Cursor c = db.rawQuery(QUERY_ALL_OBJECTIVE_STATUS);
+            // Only the status column is selected, so it is column 0; the list is sized once to the
+            // row count.
+            status.ensureCapacity(c.getCount());
             while (c.moveToNext()) {
-                int index = 0;
-                index = c.getColumnIndex(Column_Objective_Status);
-                status.add(c.getString(index));
+                status.add(c.getString(0));
             }
             c.close();
         } finally {
@@ -215,19 +219,46 @@
         String status = null;
         try {
             db.lock();
-            String query = "SELECT * FROM " + DB_OBJECTIVES_TABLE + " WHERE (" + Column_Objective_ID + "=" + objId + ")";
+            String query = QUERY_OBJECTIVE_STATUS_BY_ID + objId + ")";
             Log.e(TAG + "-getObjectiveStatusValue", "query::" + query);
             Cursor c = db.rawQuery(query);
+            // The status is the only selected column; jumping to the last row keeps the
+            // last-matching-row result without reading the rows before it.
+            if (c.moveToLast()) {
+                status = c.getString(0);
+            }
+            c.close();
+        } finally {
+            if (db != null) db.unlock();
+        }
+        return status;
+    }
+
+    /**
+     * Returns the status of every stored objective of one challenge, keyed by objective id, from a
+     * single query. Callers that show many objectives of the same challenge can look each one up
+     * here instead of running getObjectiveStatusValue once per objective. An objective without a
+     * row is absent, so get returns null just as getObjectiveStatusValue does; if an id occurs in
+     * several rows, the last row read wins. Objectives stored under another challengeId are not
+     * included. An empty result gives an empty map, not null.
+     *
+     * @param challengeId
+     */
+    public static Map<Integer, String> getObjectiveStatusMap(int challengeId) {
+        DatabaseService db = DatabaseManager.getUserDatabase();
+        Map<Integer, String> statuses = new HashMap<Integer, String>();
+        try {
+            db.lock();
+            String query = "SELECT " + Column_Objective_ID + "," + Column_Objective_Status + " FROM " + DB_OBJECTIVES_TABLE + " WHERE (" + Column_Challenge_ID + "=" + challengeId + ")";
+            Cursor c = db.rawQuery(query);
             while (c.moveToNext()) {
-                int index = 0;
-                index = c.getColumnIndex(Column_Objective_Status);
-                status = c.getString(index);
-            }
-            c.close();
-        } finally {
-            if (db != null) db.unlock();
-        }
-        return status;
+                statuses.put(c.getInt(0), c.getString(1));
+            }
+            c.close();
+        } finally {
+            if (db != null) db.unlock();
+        }
+        return statuses;
     }
 
     /**
@@ -242,26 +273,19 @@
         Objectives objectives = new Objectives();
         try {
             db.lock();
-            String query = "SELECT * FROM " + DB_OBJECTIVES_TABLE + " WHERE (" + Column_Objective_ID + "=" + oId + ")";
-            Cursor c = db.rawQuery(query);
-            boolean objective_check_answer = false;
-            while (c.moveToNext()) {
-                int index = 0;
-                index = c.getColumnIndex(Column_Objective_Correct_Answer);
-                int objective_correct_answer = c.getInt(index);
-                index = c.getColumnIndex(Column_Objective_Selected_Answer);
-                int objective_selected_answer = c.getInt(index);
-                index = c.getColumnIndex(Column_Objective_Status);
-                String objectiveStatus = c.getString(index);
-                index = c.getColumnIndex(Column_Objective_Check_Answer);
+            String query = QUERY_OBJECTIVE_VALUES_BY_ID + oId + ")";
+            Cursor c = db.rawQuery(query);
+            // Every field is set from a single row, so only the last matching row shapes the
+            // result and the cursor goes straight to it. Columns come back in the order the query
+            // names them: status, selected answer, correct answer, check answer.
+            if (c.moveToLast()) {
+                String objectiveStatus = c.getString(0);
+                int objective_selected_answer = c.getInt(1);
+                int objective_correct_answer = c.getInt(2);
                 // The check answer is read as text, and "1" maps to true. The column must hold a
                 // value, since equalsIgnoreCase is called on the result.
-                String check = c.getString(index);
-                if (check.equalsIgnoreCase("1")) {
-                    objective_check_answer = true;
-                } else {
-                    objective_check_answer = false;
-                }
+                String check = c.getString(3);
+                boolean objective_check_answer = check.equalsIgnoreCase("1");
                 objectives.setObjective_check_answer(objective_check_answer);
                 objectives.setObjective_correct_answer(objective_correct_answer);
                 objectives.setObjective_selected_answer(objective_selected_answer);
